Code that drains the export table can only fetch one export record per call. A backlog of several hundred messages therefore costs several hundred queries, each call passing the previous record's key to reach the next one. Let a caller ask for a batch: up to a given number of matching records, in export-key order, with the same filters and defaults as the single-record read, and able to continue after the last key received. No matches should give an empty result, and a batch size below one should be rejected. The existing single-record read must behave as it does today.

The need comes from how the read side ends today. It asks the database home for rows with a fixed third argument of 1, keeps only element zero of the result, and copies that row's key, ship node and message into holders. Whatever number of rows match, a caller leaves with one. The class comment says so openly: the rows are handed back one at a time.

For a consumer working through a backlog this means one round trip per message, plus a last one to find out that nothing is left. Take three matching rows for one export system with keys 1001, 1002 and 1003. Under the present lines the consumer calls with a blank last key and gets 1001, passes 1001 and gets 1002, passes 1002 and gets 1003, then passes 1003 and finds no row. That is four queries for three messages, and the ratio never drops to one query per message or below as the table grows.

The last of those calls is awkward as well. When the list is empty, the holders are filled from the fresh YFSExport instance made at the top of the method, so the caller has to recognise the end by looking at whatever key an unsaved record carries. A list has a natural way to say there is nothing more, which is to be empty. I want the batch read to report the end that way, without touching how the holder version reports it.

The holder signature cannot stretch to several rows. Each StringHolder carries one value, and packing many messages into one of them would invent a format that every consumer has to parse. So I add a separate public method, getUnprocessedExportDataList, which returns a List of YFSExport. The class already works with that type, and a consumer can read getExportKey, getShipNode and getMessage on each element, the same three values the holders receive now.

The tempting shortcut is a loop around the single-record method that collects results until the count is reached. That would give callers a nicer shape and keep every one of the queries, so it misses the point. It would also inherit the end-of-data ambiguity, because the loop would have to interpret the key of a blank record. The home method already takes a number in its third argument, so the batch size belongs there.

Copying the query construction into a second method is the other easy route, and I reject it too. The filters decide which messages a consumer sees, and two copies would drift apart the first time someone adjusts one of them. Instead the construction becomes the body of a private method, listExportData, which also runs the query. The single-record method calls it with 1 and then fills its holders; the batch method calls it with the requested size. One set of conditions serves both, so the batch has the same filters and defaults by construction.

The enterprise filter needs a small decision. Today it applies only when sIncludeEnterprise equals "Y" and the enterprise code is not blank. For a new method the flag adds nothing, since a blank code already says that no filter is wanted. The shared method therefore takes only the code. The holder method translates its flag at the call: the code goes through when the flag is "Y", and an empty string otherwise. A flag of "N" with code "ENT1" still yields no enterprise condition, and "Y" with "ENT1" still yields one.

I keep the call to equals on sIncludeEnterprise rather than turning it round. A null flag fails with a NullPointerException today, and reversing the comparison would quietly treat it as no filter. That may be a friendlier result, but it is a change to an existing method that nobody needs for batching. The failure now comes before the query is assembled instead of during it, and as the database has not been touched in either case, the caller sees the same thing.

Continuing from one batch to the next rests on the ordering. The ORDER BY names SYSTEM_NAME and then EXPORT_KEY, and because the system name is fixed by an equality, the rows effectively come back by ascending key. That makes the key of the last element the right value to pass as LastDataId next time. With the three rows above and a batch size of 2, the first call returns 1001 and 1002, and a call with 1002 returns only 1003. With a batch size of 10, one call returns all three. I mention this in the comment beside the ORDER BY, since changing that ordering would now break paging.

A batch size below one needs a definite answer. Passing 0 or a negative number down to listWithWhere leaves the meaning to the database layer, where it might well stand for no limit at all, which is the worst outcome for someone who computed the size wrongly. So the new method throws a YFCException with a plain message before any query is built. A size of 0 is rejected and a size of 1 is accepted. I set no upper bound; the whole message text sits in every row, so choosing a sensible size is left to the caller, who knows how large the messages are.

One assumption has to be checked: that the third argument of listWithWhere really is a maximum row count. The present use with 1, followed by taking the first element, fits that reading, and it is probably right, but the home class should confirm it before this goes in. The present code also calls size on the result without a null check, so I rely on an empty list rather than null when nothing matches, exactly as the holder method does already.

The holder handling moves as it is. When a row is found or the fresh instance is used, DataId, OutputShipNode and sXMLExportData are written, while ActionCode and errXML keep the caller's values. The branch that blanks all five holders is kept as well, even though a fresh instance makes it hard to reach. Tidying either would be a separate decision about the old contract. The debug text in front of the where clause also stays the same, so it appears for batch reads under the single-record name; the new method's own verbose output tells the two apart.

Two small things follow. The list is no longer preset to an empty ArrayList before being overwritten, so that import goes, and the class comment has to mention batches because its present wording would be false. On the write side nothing changes. YFSEventManager uses this class through createExportData, whose signatures and rows stay as they are, so it needs no adjustment. Any code that calls the holder method keeps its signature too.

Tests should pin down the batch behaviour with a few stored rows for one system: a size larger than the backlog returns everything in key order, a smaller size returns the lowest keys, continuing from the last key returns the rest without repeating or skipping, and a call past the end gives an empty list. A size of 0 should throw. An enterprise code should narrow the batch and a blank one should not. For the holder method, a test should run with the flag at "Y" and at "N", and with no matching rows, confirming that ActionCode and errXML are left alone.

@@ -18,7 +18,6 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.util.YFSIInterfaceCommon;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +26,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Stores outbound export messages as YFS_EXPORT rows with status "00" and hands them back one at a
- * time in export-key order.
+ * Stores outbound export messages as YFS_EXPORT rows with status "00" and hands them back in
+ * export-key order, either one at a time or in batches.
  */
 public class YFSExportInfcManager
 		implements PLTConstants, PLTErrorCodes, YFSIInterfaceCommon {
@@ -298,6 +297,75 @@
 
 		// This instance is what the holders are filled from when the query returns no rows.
 		YFSExport oExpInterfaceSystem = YFSExport.newInstance(ctx);
+		// The enterprise code only filters when sIncludeEnterprise equals "Y";
+		// sIncludeEnterprise must not be null.
+		List<YFSExport> colExpInterfaceSystem = listExportData(ctx, LastDataId,
+				ExportSystemId, InputShipNode,
+				sIncludeEnterprise.equals("Y") ? sEnterpriseCode : "", sStatus, 1);
+
+		// Only the first row of the result is used.
+		if (colExpInterfaceSystem.size() > 0) {
+			oExpInterfaceSystem = colExpInterfaceSystem.get(0);
+		}
+
+		if (oExpInterfaceSystem == null) {
+			// Every holder gets an empty string rather than null.
+			DataId.value = "";
+			sXMLExportData.value = "";
+			OutputShipNode.value = "";
+			ActionCode.value = "";
+			errXML.value = "";
+		} else {
+			// ActionCode and errXML are not written on this path and keep the caller's values.
+			DataId.value = oExpInterfaceSystem.getExportKey();
+			OutputShipNode.value = oExpInterfaceSystem.getShipNode();
+			sXMLExportData.value = oExpInterfaceSystem.getMessage();
+		}
+	}
+
+	/**
+	 * This method returns a batch of export records in export-key order. To read
+	 * the next batch, pass the export key of the last record received as
+	 * LastDataId.
+	 * 
+	 * @param ctx
+	 * @param LastDataId
+	 *            only records strictly after this key; blank to start from the beginning
+	 * @param ExportSystemId
+	 *            blank means the "DEFAULT" system
+	 * @param InputShipNode
+	 *            blank means any ship node
+	 * @param sEnterpriseCode
+	 *            blank means any enterprise
+	 * @param sStatus
+	 *            blank means unprocessed records, status "00"
+	 * @param iMaxRecords
+	 *            largest number of records to return, at least 1
+	 * @return the matching records, an empty list when there are none
+	 */
+	public List<YFSExport> getUnprocessedExportDataList(YFSContext ctx,
+			String LastDataId, String ExportSystemId, String InputShipNode,
+			String sEnterpriseCode, String sStatus, int iMaxRecords) {
+
+		cat.beginTimer("getUnprocessedExportDataList");
+		if (YFCLogManager.verboseEnabled)
+			cat.verbose("Parameters:" + YFCLogUtil.toString(ctx) + ":" + LastDataId
+					+ ":" + ExportSystemId + ":" + InputShipNode + ":"
+					+ sEnterpriseCode + ":" + sStatus + ":" + iMaxRecords);
+
+		if (iMaxRecords < 1)
+			throw new YFCException(
+					"Maximum number of export records should be at least 1");
+
+		return listExportData(ctx, LastDataId, ExportSystemId, InputShipNode,
+				sEnterpriseCode, sStatus, iMaxRecords);
+	}
+
+	// Builds and runs the query shared by the single-record and the batch read.
+	private List<YFSExport> listExportData(YFSContext ctx, String LastDataId,
+			String ExportSystemId, String InputShipNode, String sEnterpriseCode,
+			String sStatus, int iMaxRecords) {
+
 		PLTQueryBuilder pltQryBuilder = null;
 
 		// If userprovide last data id then start from there
@@ -348,41 +416,19 @@
 		}
 
 		// check for the enterprise code (only if enterprise code was provided)
-		if (sIncludeEnterprise.equals("Y")
-				&& !YFCUtils.isVoid(sEnterpriseCode)) {
-			// Reached only when sIncludeEnterprise equals "Y" and the code is non-blank;
-			// sIncludeEnterprise must not be null.
+		if (!YFCUtils.isVoid(sEnterpriseCode)) {
 			pltQryBuilder.appendAND();
 			pltQryBuilder.appendString("ENTERPRISE_KEY", "=", sEnterpriseCode);
 		}
 		// With SYSTEM_NAME fixed by an equality, this effectively orders by EXPORT_KEY, so the
-		// lowest matching key is returned first.
+		// lowest matching keys are returned first. Reading on from the last key of a batch
+		// depends on this order.
 		pltQryBuilder.appendOrderBy(" ORDER BY SYSTEM_NAME, EXPORT_KEY ");
 
 		cat.debug("YFSExportInfcManager.getUnprocessedExportData"
 				+ pltQryBuilder.getReadableWhereClause());
 
-		List<YFSExport> colExpInterfaceSystem = new ArrayList<YFSExport>();
-		colExpInterfaceSystem = YFSExportDBHome.getInstance().listWithWhere(ctx,
-				pltQryBuilder, 1);
-
-		// Only the first row of the result is used.
-		if (colExpInterfaceSystem.size() > 0) {
-			oExpInterfaceSystem = colExpInterfaceSystem.get(0);
-		}
-
-		if (oExpInterfaceSystem == null) {
-			// Every holder gets an empty string rather than null.
-			DataId.value = "";
-			sXMLExportData.value = "";
-			OutputShipNode.value = "";
-			ActionCode.value = "";
-			errXML.value = "";
-		} else {
-			// ActionCode and errXML are not written on this path and keep the caller's values.
-			DataId.value = oExpInterfaceSystem.getExportKey();
-			OutputShipNode.value = oExpInterfaceSystem.getShipNode();
-			sXMLExportData.value = oExpInterfaceSystem.getMessage();
-		}
+		return YFSExportDBHome.getInstance().listWithWhere(ctx,
+				pltQryBuilder, iMaxRecords);
 	}
 }
